On the charger test intro screen, tapping start without a charger shows a "plug in charger" dialog. After the user plugs in, nothing happens: the dialog stays up with the same fixed text until OK is tapped, and then start has to be tapped again. The screen already listens to battery broadcasts, so it knows when charging begins. The dialog should show the current battery status while it is open. Once charging is reported, it should close on its own and go straight to the charger test with the same test mode. It should not do this while the screen is in the background.

Today the start tap on relativeStartTest checks statusLbl. If it equals "Charging", the tap unregisters the battery receiver and starts ChargerTestActivity with the "Test mode" extra. Otherwise it calls chargerDialog. That dialog is non-cancelable, shows a fixed sentence and has a single OK button that only dismisses it. Meanwhile batteryInfoReceiver keeps delivering BATTERY_CHANGED intents to updateBatteryData, which rewrites statusLbl and does nothing else. So the screen learns about the charger being plugged in while the dialog is up, but that knowledge is not used until the user closes the dialog and taps start a second time.

Here is a concrete case. The phone reports BATTERY_STATUS_DISCHARGING and the user taps start, so statusLbl is "Discharging" and the dialog appears. The user plugs in, and a BATTERY_CHANGED with status BATTERY_STATUS_CHARGING arrives. Under the present lines statusLbl becomes "Charging" and the dialog still says the charger is not plugged in. With the new lines, the same broadcast dismisses the dialog and opens ChargerTestActivity with testmode, exactly as a start tap would have.

The first step is to pull the "go to the charger test" steps out of the click handler into one method, openChargerTest. It unregisters the receiver, builds the intent with "Test mode", calls startActivity and applies Bungee.slideRight. The click handler and the new automatic path then share identical behaviour. The comment about listening stopping before the next test opens moves with that code, because it now describes the method.

Second, the screen has to remember the dialog while it is open. chargerDialog currently keeps the Dialog in a local final variable. I will store it in a new field plugInDialog, and store its message TextView in plugInDialogText. A helper dismissPlugInDialog dismisses the dialog if it is showing and clears both fields. The OK button now calls that helper instead of dialog.dismiss, so the fields never point at a closed dialog after the user closes it by hand.

Third, updateBatteryData gets a tail call to a new method, continueWhenCharging. That method returns at once unless plugInDialog is non-null and showing. When statusLbl is "Charging", the screen is resumed and the activity is not finishing, it dismisses the dialog and calls openChargerTest. Otherwise it refreshes the message text. The early return for non-BATTERY_CHANGED actions still sits at the top of updateBatteryData, so POWER_CONNECTED and POWER_DISCONNECTED never reach this tail. That is what I want, since those intents carry no status, and the BATTERY_CHANGED that follows them does the work.

The message becomes a small builder, plugInDialogMessage. It keeps the original sentence and appends "Current status: " plus statusLbl, followed by a line saying the test starts automatically once charging begins. chargerDialog uses it for the first text, and continueWhenCharging uses it for every refresh. The user then sees why the dialog is still there, for example "Full" or "Not charging", rather than a static claim that no charger is plugged in.

I considered loosening the start condition so that "Full" also passes. That would change what counts as a valid charger test, and the comment in the click handler deliberately documents that only an exact "Charging" passes. This task keeps that rule. The automatic path uses the same equals("Charging") check as the tap, so a plugged-in but full phone keeps the dialog open and now shows "Current status: Full".

Background state needs care. The receiver stays registered while the activity is stopped, so a charger plugged in after the user leaves the app would otherwise launch ChargerTestActivity from the background. That is unexpected for the user, and newer platform versions may block it anyway. I add a screenResumed flag: onResume sets it true and a new onPause sets it false. continueWhenCharging only continues when it is true. onResume also calls continueWhenCharging after AdMobConsent, so a charger plugged in while the screen was hidden is picked up as soon as the user comes back. A dialog does not pause its own activity, so the flag stays true in the ordinary case of the dialog sitting on top of this screen.

Double starts are not a risk. openChargerTest unregisters the receiver first, so no further broadcasts arrive. The dialog is dismissed and plugInDialog set to null before the intent is fired, so a later onResume call to continueWhenCharging returns immediately. The dialog is modal and non-cancelable, so skip, close and start cannot be tapped while it shows, and back is swallowed by the dialog. The only ways out are OK and the automatic path.

onDestroy has to dismiss the dialog too. If the system destroys the activity while the dialog is open, the window would leak. I call dismissPlugInDialog before unregisterBatteryReceiver there, and update its comment. The isFinishing check in continueWhenCharging covers the short window where finish has been scheduled but a broadcast is still delivered.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. That makes it safe to touch plugInDialog and its TextView from updateBatteryData. I extend the receiver's doc comment to say the dialog views are also touched there. The class header comment and the docs for updateBatteryData and chargerDialog also need updating. The chargerDialog doc currently says only the OK button closes the dialog, which will no longer be true.

A present extra of false still leaves statusLbl unchanged. continueWhenCharging then simply refreshes the text with the previous status, which matches what updateBatteryData already does with the field. A status of BATTERY_STATUS_NOT_CHARGING, or a missing status, still maps to "Not charging" and keeps the dialog open with that label.

A test should cover the following. With the dialog open and the screen resumed, a BATTERY_CHANGED intent with status CHARGING dismisses the dialog, starts ChargerTestActivity with the same "Test mode" extra and leaves the receiver unregistered. With status FULL, the dialog stays open and its text contains "Current status: Full". After onPause, a CHARGING broadcast only updates the text, and the following onResume then opens the charger test. Tapping OK clears the stored dialog, so a later CHARGING broadcast starts nothing.

@@ -2,7 +2,9 @@
  * Shows the intro screen for the charger test and lets the user go on to ChargerTestActivity only
  * when the battery reports charging. A broadcast receiver registered in onCreate feeds battery
  * extras into statusLbl, and the start tap reads that field; any other status shows a plug-in
- * dialog. Skip, close, back, start and onDestroy all route through unregisterBatteryReceiver,
+ * dialog. While that dialog is open it shows the latest status, and once a broadcast reports
+ * charging while the screen is resumed it closes itself and the charger test opens without a
+ * second tap. Skip, close, back, start and onDestroy all route through unregisterBatteryReceiver,
  * whose flag keeps the receiver from being unregistered twice. On every resume the banner area is
  * shown or hidden from stored ad preferences.
  */
@@ -65,8 +67,23 @@
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
     /**
+     * The plug-in dialog while it is open, or null. continueWhenCharging uses it to refresh the
+     * shown status and to go on to the charger test once charging is reported.
+     */
+    private Dialog plugInDialog;
+    /**
+     * Message view of plugInDialog, refreshed with the current status on every BATTERY_CHANGED.
+     */
+    private TextView plugInDialogText;
+    /**
+     * True between onResume and onPause. The dialog only continues to the charger test on its own
+     * while this is true, so nothing is started while the screen is in the background.
+     */
+    private boolean screenResumed;
+    /**
      * Forwards every intent matching intentFilter to updateBatteryData. With no handler given,
-     * onReceive runs on the main thread, so statusLbl is written and read on the same thread.
+     * onReceive runs on the main thread, so statusLbl and the plug-in dialog views are written and
+     * read on the same thread.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -112,13 +129,7 @@
                 // Only an exact "Charging" passes. A plugged-in phone whose status is "Full" or
                 // "Not charging" still gets the dialog.
                 if(statusLbl.equals("Charging")){
-                    // Listening stops before the next test opens, so battery broadcasts no longer
-                    // reach this screen while it sits in the back stack.
-                    unregisterBatteryReceiver();
-                    Intent intent = new Intent(StartChargerTestActivity.this,ChargerTestActivity.class);
-                    intent.putExtra("Test mode",testmode);
-                    startActivity(intent);
-                    Bungee.slideRight(StartChargerTestActivity.this);
+                    openChargerTest();
                 }else{
                     chargerDialog();
                 }
@@ -164,9 +175,22 @@
     }
 
     /**
+     * Opens ChargerTestActivity with the current test mode. Used by the start tap and by
+     * continueWhenCharging. Listening stops before the next test opens, so battery broadcasts no
+     * longer reach this screen while it sits in the back stack.
+     */
+    private void openChargerTest() {
+        unregisterBatteryReceiver();
+        Intent intent = new Intent(StartChargerTestActivity.this,ChargerTestActivity.class);
+        intent.putExtra("Test mode",testmode);
+        startActivity(intent);
+        Bungee.slideRight(StartChargerTestActivity.this);
+    }
+
+    /**
      * Copies the battery extras into statusLbl. POWER_CONNECTED and POWER_DISCONNECTED intents
      * carry no "present" or "status" extras. They are ignored, so only BATTERY_CHANGED sets
-     * statusLbl.
+     * statusLbl. Every BATTERY_CHANGED then goes on to continueWhenCharging.
      */
     private void updateBatteryData(Intent intent)
     {
@@ -203,13 +227,51 @@
                     break;
             }
         }
+        continueWhenCharging();
+    }
+
+    /**
+     * Does nothing unless the plug-in dialog is open. When statusLbl is "Charging", the screen is
+     * resumed and not finishing, it closes the dialog and opens the charger test. Otherwise it
+     * only refreshes the dialog text with the current status.
+     */
+    private void continueWhenCharging() {
+        if (plugInDialog == null || !plugInDialog.isShowing()) {
+            return;
+        }
+        if (statusLbl.equals("Charging") && screenResumed && !isFinishing()) {
+            dismissPlugInDialog();
+            openChargerTest();
+        } else {
+            plugInDialogText.setText(plugInDialogMessage());
+        }
+    }
+
+    private String plugInDialogMessage() {
+        return "Charger not plug in. Please plug in charger to apply the test."
+                + "\nCurrent status: " + statusLbl
+                + "\nThe test starts automatically once charging begins.";
+    }
+
+    /**
+     * Closes the plug-in dialog if it is showing and forgets it, so later broadcasts leave it alone.
+     */
+    private void dismissPlugInDialog() {
+        if (plugInDialog != null) {
+            if (plugInDialog.isShowing()) {
+                plugInDialog.dismiss();
+            }
+            plugInDialog = null;
+            plugInDialogText = null;
+        }
     }
 
 
     /**
      * Builds a modal dialog with no title. setCancelable(false) means back and outside taps are
-     * ignored, so only the OK button, the relabelled cancel button, closes it. The settings button
-     * is hidden.
+     * ignored, so it closes only through the OK button, the relabelled cancel button, or through
+     * continueWhenCharging once charging is reported. The settings button is hidden. While open,
+     * the dialog and its message view are kept in plugInDialog and plugInDialogText.
      */
     private void chargerDialog() {
         final Dialog dialog = new Dialog(this);
@@ -221,7 +283,7 @@
 
 
         final TextView text_text = (TextView) dialog.findViewById(R.id.text);
-        text_text.setText("Charger not plug in. Please plug in charger to apply the test.");
+        text_text.setText(plugInDialogMessage());
 
 
         final TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
@@ -231,18 +293,29 @@
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissPlugInDialog();
             }
         });
 
+        plugInDialog = dialog;
+        plugInDialogText = text_text;
         dialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Runs on every resume, so the ad state follows preference changes made on other screens.
         AdMobConsent();
+        // A charger plugged in while this screen was in the background is picked up here.
+        continueWhenCharging();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -324,7 +397,9 @@
     @Override
     protected void onDestroy() {
         // Covers destruction paths that skip the click handlers, such as the system destroying the
-        // activity. The flag prevents a second unregister.
+        // activity. An open plug-in dialog is closed so its window does not leak, and the flag
+        // prevents a second unregister.
+        dismissPlugInDialog();
         unregisterBatteryReceiver();
         super.onDestroy();
     }
